Long presses on the photo are swallowed and the host activity never hears about them. A gallery host that wants to offer actions on the image shown, such as saving or sharing it, cannot learn which pager position was long-pressed. Hosts should be able to opt in to long-press notifications with the position, the same way they already can for taps. Existing tap-only hosts must keep working unchanged.

Today the fragment installs `photoView.setOnLongClickListener(v -> true)`. That consumes every long click and reports nothing. Taps are different: when the attaching context implements `OnPositionTapListener`, `onAttachContext` stores it in `listener`, and `onCreateView` forwards taps with the fragment's `position`. So the fragment already knows which page it is and already has a way to talk to its host. The long press is simply thrown away, and a host that wants a context action on the current image has no hook for it.

One option is to add a method to `OnPositionTapListener`. That would break every activity that already implements it, because each would have to add the new method. So I prefer a separate, optional interface, `OnPositionLongPressListener`, with a single `onPositionLongPressed(int position)` method. It mirrors how tap reporting works. The host implements it only if it cares. `onAttachContext` gets a second `instanceof` check that stores the context in a new `longPressListener` field, and that field stays null otherwise. The fragment is still built through `newInstance(url, position)` from the pager adapter, and that path does not change, so no new argument or bundle key is needed.

In `onCreateView`, the long-click lambda still returns true in every case. The consume behaviour stays as it is, and a long press still never falls through to some other handler. The difference is that it calls `longPressListener.onPositionLongPressed(position)` when that field is non-null. I keep the null check inside the lambda rather than choosing between two lambdas. The listener is set in `onAttachContext` before the view exists, so either form would work, but a single handler keeps the always-consume rule in one place. The comment above that call says long clicks are consumed and only taps are passed on. That becomes false, so I reword it to cover both. The comment in `onAttachContext` also gets a line about the long-press interface.

Two examples. A host that implements both interfaces long-presses the page at position 3: today nothing reaches the host, and afterwards `onPositionLongPressed(3)` is called once and the click is still consumed. A host that implements only `OnPositionTapListener`: taps still report their position, and long presses are consumed silently exactly as before. If the fragment has no arguments, `position` stays 0, and a long press reports 0, the same value a tap would report.

A test should attach the fragment to a host implementing only the long-press interface. It should check three things. A long click calls the callback with the fragment's position. No tap handler is installed, because `listener` stays null. The long-click handler returns true. A second case with a host implementing neither interface should confirm that long clicks are still consumed and nothing throws.

@@ -44,6 +44,20 @@
      */
     private OnPositionTapListener listener;
 
+    /**
+     * Implemented by a host activity that wants to know which pager position was long-pressed,
+     * for example to offer actions on the image shown there.
+     */
+    public interface OnPositionLongPressListener {
+        void onPositionLongPressed(int position);
+    }
+
+    /**
+     * Stays null when the context does not implement the interface; long presses are then
+     * consumed without being reported.
+     */
+    private OnPositionLongPressListener longPressListener;
+
     private String url;
     private int position;
 
@@ -71,6 +85,10 @@
         if (context instanceof OnPositionTapListener) {
             listener = (OnPositionTapListener) context;
         }
+        // One that implements OnPositionLongPressListener receives long press events.
+        if (context instanceof OnPositionLongPressListener) {
+            longPressListener = (OnPositionLongPressListener) context;
+        }
     }
 
     @Override
@@ -92,8 +110,14 @@
 
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
 
-        // Long clicks are consumed; photo taps are passed on to the listener.
-        photoView.setOnLongClickListener(v -> true);
+        // Long clicks are always consumed; they and photo taps are passed on to the matching
+        // listener when the host implements it.
+        photoView.setOnLongClickListener(v -> {
+            if (longPressListener != null) {
+                longPressListener.onPositionLongPressed(position);
+            }
+            return true;
+        });
         if (listener != null) {
             // The listener is set in onAttachContext, which runs before the view is created, so
             // this check sees the final host.
